The rule that resets app statics runs before every UI test, and each time it searches two library classes by reflection for the same two private fields and unlocks them again. That is repeated setup work whose answer never changes within a run. Do the search only once per run, while every test still starts with both statics cleared and a missing field still fails clearly in each test.

FreshAppStatics.before() does two different things each time it runs. It finds a private static field, with getDeclaredField on AndroidViewModelFactory for "_instance" and on FileProvider for "sCache", and it makes that field accessible. Then it does the real reset, setting the factory to null and emptying the map. The reset has to happen for every test, because each test gets its own Application. The search does not: the fields belong to library classes that stay the same while the process runs. getDeclaredField also hands back a new Field object each time, which is why isAccessible has to be set again on every pass.

The rule is created as a plain FreshAppStatics(), and ActivityLogTest creates it the same way, so holding the fields on the instance would probably gain nothing: JUnit makes a new test object, and with it a new rule, for each test. They have to live at class level, and a private companion object does that without changing the constructor or anything a caller can reach. The saving per test is small, but this code runs ahead of every test using the rule, and keeping the lookup apart from the reset also makes before() easier to read.

I want the fields lazy rather than plain companion values. If a library upgrade renames "sCache", a plain value would fail while the class is being initialised: the first test would get an ExceptionInInitializerError and the later ones a NoClassDefFoundError that says little about the field. A lazy value whose initialiser throws stays unset and tries again on the next read, so each test still fails with NoSuchFieldException naming the field, as it does today. Laziness also keeps the order: the factory is reset before the FileProvider field is even looked for.

Taking three tests in one class loader as an example, the present lines make six getDeclaredField calls and unlock six Field objects, while the new ones make two calls and unlock two. In both cases "_instance" is set to null three times and the map is cleared three times. I hold the Field for "sCache" and not the map read from it, so before() still reads the current map each time and rests on nothing about whether FileProvider ever swaps it. Should Robolectric use more than one sandbox, each loads its own copy of these classes and so has its own companion, meaning a Field is never applied to a class from another loader.

The only other thing needed is an import for Field, since the two properties state their type. I see no need for a new test of the lookup itself. What matters is that a later test does not see an earlier test's context or cache dir, and the tests that run under this rule should be what shows that; running both classes in one process is the check worth making.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import com.example.utdtsverifier.navigation.Screen
 import com.example.utdtsverifier.viewmodels.HelpersViewModel
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,10 +60,28 @@
 class FreshAppStatics : ExternalResource() {
     override fun before() {
         // Clears the cached factory so the next one is built with this test's Application.
-        AndroidViewModelFactory::class.java.getDeclaredField("_instance").run { isAccessible = true; set(null, null) }
+        factoryInstance.set(null, null)
         // Emptying the cache makes FileProvider rebuild its path strategy against the current
         // cache dir.
-        FileProvider::class.java.getDeclaredField("sCache").run { isAccessible = true; (get(null) as MutableMap<*, *>).clear() }
+        (fileProviderCache.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /**
+     * The rule is created anew for every test, so the reflective lookups are kept here and done
+     * once. They are lazy so that a field missing after a library upgrade fails each test with
+     * its own NoSuchFieldException, not with a class initialization error.
+     */
+    private companion object {
+        val factoryInstance: Field by lazy {
+            accessibleField(AndroidViewModelFactory::class.java, "_instance")
+        }
+
+        val fileProviderCache: Field by lazy {
+            accessibleField(FileProvider::class.java, "sCache")
+        }
+
+        fun accessibleField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
     }
 }
 
